Looping animations are not possible with AnimationStageGroup today. Once the elapsed time passes the end of the stages, the group just holds the final stage's values. A pulsing scale, a blinking opacity or a patrolling position therefore has to be rebuilt or restarted by hand.

The group should be able to replay its stages either a chosen number of times or forever. Any leading delay should still play only once, before the first pass. Callers also need a way to learn how long the repeated animation runs in total. Animations that don't ask for repeats must behave exactly as they do now.

Right now onTick treats elapsed time as one pass over the stages. It walks them with cumulative start and end times. It blends a stage toward the next one, or copies the last stage or a delay stage as is. When the time lies beyond every stage's end, the fallback copies the final stage. That fallback is the only thing that happens after the end, so a group can never come back to its first stage. For example, take durations 100 and 200 and an elapsed time of 350. The search finds nothing and currentStage becomes a copy of the second stage. It stays that way for every later tick.

I want a repeat count on the group. A value of 1 is the default and keeps today's single pass. A larger value replays the stages that many times. A special value, REPEAT_FOREVER, loops for as long as onTick keeps being called. The group stores the stages and knows their durations, so the looping belongs here. It should not live in each animation class built on top of it. Callers already build these groups with types like OPACITY and TRANSFORM_SCALE, and those fade and pulse effects are the obvious ones to want repeated.

The leading delay needs care. setDelay inserts a stage at index 0 with opacity 0, so the object stays hidden until the pause ends. Replaying that stage on every pass would make the object vanish for the length of the delay between passes. That is almost never what a loop wants. So the repeating part is the total duration minus the delay stage's duration. The delay plays once at the start and never again. A small private helper reads the delay length: the duration of stage 0 if it is a delay stage, otherwise 0. I update the setDelay comment to say the pause is not repeated.

The core is a mapping from elapsed time to a time inside the stages. While the time is within the first pass, I return it unchanged. I also return it unchanged when the repeat count is 1, so a default group never enters the new path. Past the first pass, I subtract the delay and divide by the cycle length. If the pass index has reached the repeat count, I return the original time. The existing fallback then holds the final stage, which is the same resting state as today, just later. Otherwise I return the delay plus the remainder.

There is a boundary problem with that mapping. Both ends of every range in onTick are inclusive. A wrapped time equal to exactly the delay length therefore falls at the end of the delay stage, and the search would match the delay stage and copy its zero opacity. To avoid that, onTick notes whether the time was wrapped. On a wrapped tick it skips any delay stage, while still advancing stageStart and stageEnd past it. The next stage then starts exactly at the delay length and matches at zero progress. I could have mapped the time to delay plus one, but that would shift every frame of every later pass by a tick. Skipping the stage is exact.

Here are the same durations of 100 and 200 without a delay and with a repeat count of 3. An elapsed time of 350 is past the total of 300. The cycle is 300, 350 divided by 300 is pass 1, which is below 3, and the remainder is 50. onTick therefore computes the first stage halfway toward the second, just as it does for an elapsed time of 50. At 900, 900 divided by 300 is 3, which is not below 3. The original time comes back, no stage matches, and the final stage is held. At exactly 300, the time is not past the total, so the last stage matches as it does today.

Now add a delay of 50 in front of the same stages. The total is 350 and the cycle is still 300. At 400, the time minus the delay is 350, which gives pass 1 with a remainder of 50, so the mapped time is 100. The delay stage, from 0 to 50, is skipped. The first real stage spans 50 to 150 and matches at 50 of its 100. That is halfway, and opacity is not forced to 0. Today the same tick would hold the final stage.

I keep getTotalDuration as the length of one pass including the delay, because ASGAnimation already uses it for its own duration. The wrapping logic also needs that single-pass value to find the cycle. I only extend its comment to say it ignores repeats. For the full running time I add getPlayDuration. It returns the delay plus the cycle times the repeat count, computed in long and clamped to Integer.MAX_VALUE. It returns Integer.MAX_VALUE for REPEAT_FOREVER, and the plain total when the count is 1 or the cycle is empty. Callers that want to know when a repeating animation finishes can switch to it. Existing callers see no change.

setRepeatCount accepts REPEAT_FOREVER or any value of 1 or more. Anything else, such as 0 or -5, falls back to 1. A count of zero passes has no sensible meaning when the stages already show at least their first frame. REPEAT_FOREVER is -1 and sits next to the type codes but under its own comment, because it is not a type. I also add a matching getRepeatCount.

There are edge cases. A negative elapsed time still leaves currentStage untouched, because the new mapping only runs inside the existing non-negative check. A group made only of a delay, or of zero-length stages, has a cycle of 0 or less. Mapping leaves its time alone, which avoids a division by zero and keeps today's hold behaviour. An empty group has a total of 0. Any positive time then takes the zero-cycle path, and the existing size check keeps the fallback from touching anything. The tracing in onTick is unchanged. I adjust the fallback's comment to say it now applies after the last pass.

A test should cover several cases. A default group must give the same currentStage as today for times before, at and after the total. With a count of 3 and durations 100 and 200, ticks at 350 and 50 must give equal values, and a tick at 900 must hold the final stage. With a delay of 50, a tick at 650 must produce the first real stage at zero progress, not opacity 0. getPlayDuration must return 950 for that delayed group with three passes, and Integer.MAX_VALUE when looping forever.

@@ -12,11 +12,13 @@
 	private int type;
 	private ArrayList<AnimationStage> stages;
 	private AnimationStage currentStage;
+	private int repeatCount;
 
 	public AnimationStageGroup(int type) {
 		this.type = type;
 		stages = new ArrayList<AnimationStage>();
 		currentStage = new AnimationStage();
+		repeatCount = 1;
 	}
 
 	public void add(float x, float y, float time) {
@@ -42,7 +44,7 @@
 
 	/**
 	 * Inserted at index 0 so the pause plays first. Its opacity of 0 keeps the object invisible
-	 * until the pause ends.
+	 * until the pause ends. The pause plays only once, even when the other stages repeat.
 	 */
 	public void setDelay(float time) {
 		AnimationStage stage = new AnimationStage();
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * The sum includes any leading delay stage.
+	 * The sum includes any leading delay stage and covers a single pass, whatever the repeat
+	 * count.
 	 */
 	public int getTotalDuration() {
 		int totalDuration = 0;
@@ -75,6 +78,76 @@
 			totalDuration += stage.getDuration();
 		}
 		return totalDuration;
+	}
+
+	/**
+	 * Sets how many times the stages after any leading delay are played. A value of 1, the
+	 * default, plays them once and then holds the final stage. REPEAT_FOREVER loops them for as
+	 * long as onTick is called. Any other value below 1 is treated as 1.
+	 */
+	public void setRepeatCount(int count) {
+		if (count == REPEAT_FOREVER || count >= 1) {
+			repeatCount = count;
+		} else {
+			repeatCount = 1;
+		}
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Time from the start until the animation comes to rest, counting the leading delay once and
+	 * every repeat of the other stages. Integer.MAX_VALUE when repeating forever.
+	 */
+	public int getPlayDuration() {
+		int totalDuration = getTotalDuration();
+		if (repeatCount == 1) {
+			return totalDuration;
+		}
+		int delay = getDelayDuration();
+		int cycle = totalDuration - delay;
+		if (cycle <= 0) {
+			return totalDuration;
+		}
+		if (repeatCount == REPEAT_FOREVER) {
+			return Integer.MAX_VALUE;
+		}
+		long playDuration = (long) delay + (long) cycle * repeatCount;
+		return playDuration > Integer.MAX_VALUE ? Integer.MAX_VALUE
+				: (int) playDuration;
+	}
+
+	/**
+	 * Duration of the leading delay stage, or 0 when there is none.
+	 */
+	private int getDelayDuration() {
+		if (!stages.isEmpty() && stages.get(0).isDelay()) {
+			return stages.get(0).getDuration();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an elapsed time past the first pass back into the repeating stages. Times within the
+	 * first pass, and times after the last repeat, come back unchanged.
+	 */
+	private int wrapTime(int currentDuration) {
+		int totalDuration = getTotalDuration();
+		if (repeatCount == 1 || currentDuration <= totalDuration) {
+			return currentDuration;
+		}
+		int delay = getDelayDuration();
+		int cycle = totalDuration - delay;
+		if (cycle <= 0) {
+			return currentDuration;
+		}
+		int cycleTime = currentDuration - delay;
+		if (repeatCount != REPEAT_FOREVER && cycleTime / cycle >= repeatCount) {
+			return currentDuration;
+		}
+		return delay + cycleTime % cycle;
 	}
 
 	@Override
@@ -108,11 +181,15 @@
 	 * 200, an elapsed time of 50 gives the first stage halfway toward the second. An elapsed time
 	 * of 150 falls in the last stage, whose values are copied as they are. Both ends of each range
 	 * are inclusive, so 100 still matches the first stage at full progress. A negative time leaves
-	 * currentStage unchanged.
+	 * currentStage unchanged. With a repeat count above 1, a time past the first pass is mapped
+	 * back into the stages after the leading delay, so 350 with a count of 3 gives the same
+	 * values as 50.
 	 */
 	public void onTick(int currentDuration, boolean trace) {
 		int currentStageIndex = -1;
 		if (currentDuration >= 0) {
+			int stageTime = wrapTime(currentDuration);
+			boolean repeating = stageTime != currentDuration;
 			int stageStart = 0;
 			int stageEnd = 0;
 			int size = stages.size();
@@ -122,11 +199,16 @@
 				stageStart = stageEnd;
 				stageEnd += stage.getDuration();
 
-				if (currentDuration >= stageStart
-						&& currentDuration <= stageEnd) {
+				// A repeated pass never returns to the leading delay.
+				if (repeating && stage.isDelay()) {
+					continue;
+				}
+
+				if (stageTime >= stageStart
+						&& stageTime <= stageEnd) {
 					if ((i < size - 1) && (!stage.isDelay())) {
 						AnimationStage nextStage = stages.get(i + 1);
-						currentStage.calculate(stage, nextStage, currentDuration
+						currentStage.calculate(stage, nextStage, stageTime
 								- stageStart, stageEnd
 								- stageStart);
 					} else {
@@ -140,7 +222,7 @@
 				}
 			}
 
-			// Elapsed time beyond the total duration holds the final stage's values.
+			// Elapsed time beyond the last pass holds the final stage's values.
 			if ((currentStageIndex < 0) && (size > 0)) {
 				currentStage.set(stages.get(size - 1));
 			}
@@ -161,4 +243,9 @@
 	public static final int TRANSFORM_ROTATION = 3;
 	public static final int BCANIMATION = 4;
 
+	/**
+	 * Repeat count that loops the stages after any leading delay without end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 }
